The shopping bag list for the non-time-limited plan shows a selection mark on every row, but items can only be deleted or moved to the wish list one at a time. Clearing several items means repeating the long-press menu or delete button and the confirmation for each one, with a full plan refetch after each. The fragment should be able to ask the list how many valid items are selected. It should also be able to delete them, or move them to the wish list, behind a single confirmation. Partial failures should leave the list matching the server and tell the user how many items stayed.

Today every removal goes through `delect(postion, i)`. It shows an `AlertDialog` whose message depends on `i`: "您确认要移入心愿单吗?" for 0 and "您确认要删除该美衣吗?" otherwise. On confirm it shows the fragment's dialog and, for `i == 0`, calls `Eutil.addWishList` with `data.get(postion)`. Then it branches. When `data.size() == 1` it sends `reset_plans` for the whole plan. Otherwise it sends one `delete_plans_item` with that row's `plan_item_id`, and on an "ok" status calls `Eutil.refreshCart(1, planId)` and `delect_refresh(i == 0)`, which refetches the plan and pushes it into the adapter and the fragment.

The rows already carry an `isSelect` flag, and `getView` keeps it honest by clearing it on invalid items and drawing `select_1` or `select_0` from it. Nothing in the adapter acts on the selection, though. The only entry points are per-row: the long-press menu, and the delete button that calls `delect(position, 1)`. Removing five selected items costs five confirmations, five deletes and five refetches, each with the blocking dialog. That is the gap I want to close. The fragment owns the screen's buttons and already holds the adapter, so it needs two public calls on the adapter: `getSelectedCount()` to decide whether a batch action makes sense, and `removeSelected(boolean toWish)` to run it.

I do not want a second, parallel copy of the request code for batches. Instead I split `delect` into a thin per-row front and a general path that takes a list of item objects. `delect(postion, i)` builds a one-element list from `data.get(postion)` and hands it to `confirmRemove(items, toWish, msg)` with exactly the old message strings. `removeSelected` builds its list from the selection and uses a counted message such as "您确认要删除选中的2件美衣吗?". Both then share the confirm handling, the wish-list adds and the requests.

One consequence of this shape is worth keeping on purpose. The item is now read from `data` when the confirmation opens, not when the user taps "确认". Before, if `updata` swapped the list while the dialog was open, the confirm handler would read whatever row now sat at that index. Capturing the object when the confirmation is built ties the action to the row that was actually pressed.

The reset rule needs to generalise. The old test was "the plan has one item and we are deleting one". The natural batch form is "we are removing every item the plan has", so `confirmRemove` sends the reset when `items.size() == data.size()`. A single delete in a one-item plan gives 1 == 1, so the existing behaviour holds exactly. A batch that covers all valid items of a plan with no invalid ones also resets, with one request instead of several item deletes that would leave an empty plan. I move the reset request body unchanged into `reset_plan()`, including the `ShoppingCartActivity.delect_plan_id` and `delect_plan_TIP` assignments and the error toast.

For the item path, `delete_plans_item` takes one `plan_item_id`, and I must not change the request format the server expects. So a batch has to be several calls. I chain them instead of firing them all at once. `delete_item(items, index, toWish)` sends the request for `items.get(index)` and, on an "ok" status, recurses with `index + 1`. Only after the last success does it call `Eutil.refreshCart` and `delect_refresh`. Running them one after another means a failure stops the run at a known point, `index` then equals the number already removed, and the server never sees concurrent edits of the same plan.

A failure mid-run must still leave the screen truthful. That is why `delect_stop(removed, failed, toWish)` exists. With `removed == 0` it only dismisses the dialog, which is exactly what a failed single delete does today, silently. With `removed > 0` the server plan has changed, so it refreshes the cart and calls `delect_refresh` with the count left behind. The old `makeLog("lzz", "detel:" ...)` call stays in `onFailure`, now just before the stop handling.

`delect_refresh` gains that `failed` count. When it is 0 the toast stays "已移入心愿单" or "删除成功". When it is positive the toast says how many items could not be removed from the bag. The rest of the method is untouched: it dismisses the dialog first, replaces `bean` and `fragment_one.bean`, calls `updata`, `refresh_add_list` and `setPriceText`. Its doc comment needs updating, because `isWish` is no longer the only input to the toast text.

The selection rule has to respect what `getView` already states: an invalid item counts as unselected. But `getView` clears `isSelect` only on rows it has bound. An invalid item that was selected before its row was ever drawn could still carry `isSelect == true`. So `getSelectedItems()` filters on `item.isSelect && item.isIs_valid()` rather than on `isSelect` alone. An empty selection gives a short toast "请先选择美衣" and no dialog, so `removeSelected` never opens a confirmation for zero items.

Wish-list adds keep their current timing. They are sent on confirm, one `Eutil.addWishList` per item, before and independently of the deletes. That matches the existing single-item comment, which I rewrite in the plural. It also means that after a partial failure some items may already be on the wish list while still in the bag. The toast wording "未能从衣袋移除" describes that situation without claiming the wish-list step failed.

Take a plan with four items, two of them selected and valid. Under the present lines the fragment has no way to act on them together. With the new lines, `getSelectedCount()` returns 2. `removeSelected(false)` asks "您确认要删除选中的2件美衣吗?", sends `delete_plans_item` for the first item and then for the second, and refetches once. The toast reads "删除成功". If the second request fails, `delect_stop(1, 1, false)` refetches and the toast reads "有1件美衣未能从衣袋移除，请重试". A three-item plan with all three selected and valid sends a single `reset_plans` instead.

The per-row paths behave as before. The long-press menu's indexes 0 and 1 and the delete button still call `delect` with the same arguments and get the same confirmation text. The two-way branch between reset and item delete gives the same requests for a single item.

Beyond the methods themselves, the file header comment describes `delect` as sending `reset_plans` "when the plan holds a single item". I restate it in terms of removing every item and mention the batch entry points. The `data` field comment changes to say that items are captured as objects rather than read by position at request time. `java.util.ArrayList` has to be imported. The fragment, which builds the adapter with `new NotLimitBagAdapter(getActivity(), bean.getData().getItems(), bean, fragment_one)`, needs no change to keep compiling.

A test should pin down several cases with a stubbed `HttpServiceClient`. First, that a single delete in a one-item plan still sends `reset_plans`. Second, that `removeSelected` ignores an invalid item whose `isSelect` is still true. Third, that a batch issues its item deletes in list order, one at a time. Fourth, that a failure on the first request dismisses the dialog with no refetch. Finally, that a failure on a later one refetches and reports the remaining count.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one plan as rows with a selection mark, a validity overlay, dots and a paid
- * price, and handles deleting an item or moving it to the wish list. A long press opens a menu,
- * and both of its entries and the delete button lead to delect, which asks for confirmation, shows
- * the fragment's dialog and sends one of two requests: reset_plans when the plan holds a single
- * item, otherwise delete_plans_item. A successful item delete is followed by delect_refresh, which
- * fetches the plan again and pushes it into this adapter and into fragment_one, keeping their plan
- * objects in step. The item list is public, and getView clears isSelect on invalid items in it.
+ * price, and handles deleting items or moving them to the wish list, one row at a time or all
+ * selected valid rows at once through removeSelected. A long press opens a menu, and both of its
+ * entries and the delete button lead to delect, which asks for confirmation, shows the fragment's
+ * dialog and sends either reset_plans when every item of the plan is being removed, or one
+ * delete_plans_item per item, one after another. Once items are deleted, delect_refresh fetches the
+ * plan again and pushes it into this adapter and into fragment_one, keeping their plan objects in
+ * step. The item list is public, and getView clears isSelect on invalid items in it.
  */
 package com.solbevio.msparis.app.shoppingbag.adapter;
 
@@ -35,6 +36,7 @@
 import com.solbevio.msparis.app.shoppingbag.fragment.NotLimitedTimeBagFragment;
 import com.solbevio.msparis.app.wardrobe.selfview.EMenuDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
 */
 public class NotLimitBagAdapter extends BaseAdapter {
     /**
-     * Items backing the rows; getView writes isSelect into these objects, and delect reads
-     * plan_item_id and product_id from them by position.
+     * Items backing the rows; getView writes isSelect into these objects. delect and
+     * removeSelected capture the chosen objects when the confirmation opens, and the requests read
+     * plan_item_id and product_id from those objects.
      */
     public List<DataBean.ItemsBean> data;
     /**
@@ -206,6 +209,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 统计当前选中的有效款式数量，失效款式不计入
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 批量删除选中的款式或批量移入心愿单；未选中任何款式时只提示
+     */
+    public void removeSelected(boolean toWish) {
+        List<DataBean.ItemsBean> items = getSelectedItems();
+        if (items.isEmpty()) {
+            ContentUtil.makeToast(context, "请先选择美衣");
+            return;
+        }
+        confirmRemove(items, toWish, toWish ? "您确认要将选中的" + items.size() + "件美衣移入心愿单吗?"
+                : "您确认要删除选中的" + items.size() + "件美衣吗?");
+    }
+
+    /**
+     * Selected items in list order. Invalid items count as unselected even before getView has
+     * bound their rows and cleared isSelect.
+     */
+    private List<DataBean.ItemsBean> getSelectedItems() {
+        List<DataBean.ItemsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean.ItemsBean item : data) {
+            if (item.isSelect && item.isIs_valid()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private class ViewHolder {
         View mengban;
         RelativeLayout invalid;
@@ -241,88 +281,35 @@
      * 确认后删除款式或移入心愿单；只剩一件时重置整个衣袋
      */
     private void delect(final int postion, final int i) {
-        // i chooses the wording, and 0 also adds the item to the wish list on confirm. Both 0 and
-        // 1 take the same request path below.
-        new AlertDialog(context).builder().setMsg(i == 0 ? "您确认要移入心愿单吗?" : "您确认要删除该美衣吗?").setPositiveButton("确认", new View.OnClickListener() {
-            // Runs only on confirm. The wish-list add is sent before, and independently of, the
-            // delete request that follows.
+        // i chooses the wording, and 0 also adds the item to the wish list on confirm. The item is
+        // taken from the list now, so the confirmation acts on the row that was pressed even if
+        // the list is replaced while the dialog is open.
+        List<DataBean.ItemsBean> items = new ArrayList<>();
+        items.add(data.get(postion));
+        confirmRemove(items, i == 0, i == 0 ? "您确认要移入心愿单吗?" : "您确认要删除该美衣吗?");
+    }
+
+    /**
+     * 确认后删除给定的款式或移入心愿单；移除全部款式时重置整个衣袋
+     */
+    private void confirmRemove(final List<DataBean.ItemsBean> items, final boolean toWish, String msg) {
+        new AlertDialog(context).builder().setMsg(msg).setPositiveButton("确认", new View.OnClickListener() {
+            // Runs only on confirm. The wish-list adds are sent before, and independently of, the
+            // delete requests that follow.
             @Override
             public void onClick(View v) {
                 Eutil.show_base(fragment_one.dialog);
-                if (i == 0) {
-                    Eutil.addWishList(data.get(postion).getProduct_id() + "");
-                }
-                // Deleting the last remaining item resets the whole plan instead of removing one
-                // item.
-                if (data != null && data.size() == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("access_token", MyApplication.token);
-                    map.put("plan_id", bean.getData().getPlan_id());
-                    // Both requests carry the token, the plan id and the current delivery region
-                    // as a JSON body.
-                    map.put("delivery_region", MyApplication.label_location_code);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            JsonUtil.toJson(map));
-                    (HttpServiceClient.getInstance()).reset_plans(body).enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // The dialog is closed before the result is checked; an unsuccessful
-                            // HTTP response does nothing more.
-                            Eutil.dismiss_base(fragment_one.dialog);
-                            if (response.isSuccessful()) {
-                                if ("ok".equals(response.body().getStatus())) {
-                                    // On "ok" the cart is refreshed, and the deleted plan's id and
-                                    // a message are stored in static fields of
-                                    // ShoppingCartActivity. The message holds the formatted
-                                    // delivery date, the day count between the delivery and
-                                    // send-back dates, and the region name.
-                                    Eutil.refreshCart(1, 0);
-                                    ShoppingCartActivity.delect_plan_id = bean.getData().getPlan_id();
-                                    ShoppingCartActivity.delect_plan_TIP = "“" + Eutil.getStrTime8("" + bean.getData().getDelivery_date())
-                                            + "  " + DateUtil.getTimeDifference(bean.getData().getDelivery_date(), bean.getData().getSend_back_date())
-                                            + "天 " + bean.getData().delivery_region_name
-                                            + "”的衣袋已删除，无法返回到对应的凑单界面";
-                                } else {
-                                    // Any other status shows the server's error message as a
-                                    // toast.
-                                    ContentUtil.makeToast(context, response.body().getError().getMessage() + "");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            Eutil.dismiss_base(fragment_one.dialog);
-                        }
-                    });
+                if (toWish) {
+                    for (DataBean.ItemsBean item : items) {
+                        Eutil.addWishList(item.getProduct_id() + "");
+                    }
+                }
+                // Removing every remaining item resets the whole plan instead of removing the
+                // items one by one.
+                if (data != null && items.size() == data.size()) {
+                    reset_plan();
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("access_token", MyApplication.token);
-                    map.put("plan_id", bean.getData().getPlan_id());
-                    // plan_item_id picks the single row to remove from the plan.
-                    map.put("plan_item_id", data.get(postion).getPlan_item_id());
-                    map.put("delivery_region", MyApplication.label_location_code);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            JsonUtil.toJson(map));
-                    (HttpServiceClient.getInstance()).delete_plans_item(body).enqueue(new Callback<PackageAddBean>() {
-                        @Override
-                        public void onResponse(Call<PackageAddBean> call, Response<PackageAddBean> response) {
-                            // On success the dialog stays open, and delect_refresh closes it when
-                            // the refetch returns; any failure closes it here without a message.
-                            if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                                Eutil.refreshCart(1, bean.getData().getPlan_id());
-                                delect_refresh(i == 0);
-                            } else {
-                                Eutil.dismiss_base(fragment_one.dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PackageAddBean> call, Throwable t) {
-                            Eutil.dismiss_base(fragment_one.dialog);
-                            ContentUtil.makeLog("lzz", "detel:" + t.toString());
-                        }
-                    });
+                    delete_item(items, 0, toWish);
                 }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -333,10 +320,107 @@
     }
 
     /**
-     * Fetches the plan again by id, with empty strings for the last two parameters; isWish is used
-     * only to choose the toast text.
-     */
-    private void delect_refresh(final boolean isWish) {
+     * Resets the whole plan; used when every item of the plan is being removed.
+     */
+    private void reset_plan() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", MyApplication.token);
+        map.put("plan_id", bean.getData().getPlan_id());
+        // Both requests carry the token, the plan id and the current delivery region as a JSON
+        // body.
+        map.put("delivery_region", MyApplication.label_location_code);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtil.toJson(map));
+        (HttpServiceClient.getInstance()).reset_plans(body).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // The dialog is closed before the result is checked; an unsuccessful HTTP
+                // response does nothing more.
+                Eutil.dismiss_base(fragment_one.dialog);
+                if (response.isSuccessful()) {
+                    if ("ok".equals(response.body().getStatus())) {
+                        // On "ok" the cart is refreshed, and the deleted plan's id and a message
+                        // are stored in static fields of ShoppingCartActivity. The message holds
+                        // the formatted delivery date, the day count between the delivery and
+                        // send-back dates, and the region name.
+                        Eutil.refreshCart(1, 0);
+                        ShoppingCartActivity.delect_plan_id = bean.getData().getPlan_id();
+                        ShoppingCartActivity.delect_plan_TIP = "“" + Eutil.getStrTime8("" + bean.getData().getDelivery_date())
+                                + "  " + DateUtil.getTimeDifference(bean.getData().getDelivery_date(), bean.getData().getSend_back_date())
+                                + "天 " + bean.getData().delivery_region_name
+                                + "”的衣袋已删除，无法返回到对应的凑单界面";
+                    } else {
+                        // Any other status shows the server's error message as a toast.
+                        ContentUtil.makeToast(context, response.body().getError().getMessage() + "");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                Eutil.dismiss_base(fragment_one.dialog);
+            }
+        });
+    }
+
+    /**
+     * Removes items[index] from the plan and then moves on to the next one, so the requests run
+     * one after another and a failure stops the run with index items already removed.
+     */
+    private void delete_item(final List<DataBean.ItemsBean> items, final int index, final boolean toWish) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", MyApplication.token);
+        map.put("plan_id", bean.getData().getPlan_id());
+        // plan_item_id picks the single row to remove from the plan.
+        map.put("plan_item_id", items.get(index).getPlan_item_id());
+        map.put("delivery_region", MyApplication.label_location_code);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtil.toJson(map));
+        (HttpServiceClient.getInstance()).delete_plans_item(body).enqueue(new Callback<PackageAddBean>() {
+            @Override
+            public void onResponse(Call<PackageAddBean> call, Response<PackageAddBean> response) {
+                // On success the dialog stays open, and delect_refresh closes it when the refetch
+                // after the last item returns.
+                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    if (index + 1 < items.size()) {
+                        delete_item(items, index + 1, toWish);
+                    } else {
+                        Eutil.refreshCart(1, bean.getData().getPlan_id());
+                        delect_refresh(toWish, 0);
+                    }
+                } else {
+                    delect_stop(index, items.size() - index, toWish);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PackageAddBean> call, Throwable t) {
+                ContentUtil.makeLog("lzz", "detel:" + t.toString());
+                delect_stop(index, items.size() - index, toWish);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete run that stopped early. With nothing removed the dialog just closes without a
+     * message; otherwise the plan is fetched again so the list matches the server, and the toast
+     * gives the number of items left in the bag.
+     */
+    private void delect_stop(int removed, int failed, boolean toWish) {
+        if (removed > 0) {
+            Eutil.refreshCart(1, bean.getData().getPlan_id());
+            delect_refresh(toWish, failed);
+        } else {
+            Eutil.dismiss_base(fragment_one.dialog);
+        }
+    }
+
+    /**
+     * Fetches the plan again by id, with empty strings for the last two parameters; isWish and
+     * failed are used only to choose the toast text, failed being the number of items that could
+     * not be removed.
+     */
+    private void delect_refresh(final boolean isWish, final int failed) {
         (HttpServiceClient.getInstance()).plans_items2(MyApplication.token, bean.getData().getPlan_id(), "", "").enqueue(new Callback<ShoppingPlansOneBean>() {
             @Override
             public void onResponse(Call<ShoppingPlansOneBean> call, Response<ShoppingPlansOneBean> response) {
@@ -349,7 +433,11 @@
                         // plan id and items.
                         bean = response.body();
                         fragment_one.bean = response.body();
-                        ContentUtil.makeToast(context, isWish ? "已移入心愿单" : "删除成功");
+                        if (failed > 0) {
+                            ContentUtil.makeToast(context, "有" + failed + "件美衣未能从衣袋移除，请重试");
+                        } else {
+                            ContentUtil.makeToast(context, isWish ? "已移入心愿单" : "删除成功");
+                        }
                         updata(response.body().getData().getItems(), response.body());
                         //刷新页面的列表和价格
                         fragment_one.refresh_add_list(bean);
